When the package download is cut short, the update silently goes nowhere. A connection that ends early leaves a file shorter than the announced length, and downloadApk just returns: nothing installs and no error reaches the user. A dropped connection mid-stream fails immediately, and the next try starts again from byte zero.

On flaky mobile networks a single hiccup should not throw away what has already arrived. A few attempts within one download should continue from the bytes already on disk where the server allows it. A package still incomplete after that should fail as a download error instead of vanishing.

Today downloadApk opens one HttpURLConnection with a 5000 ms connect timeout. It reads the content length and copies the body into demoapp.apk through a 1024-byte buffer, sending a progress percentage at most once per second. Only after the copy does it compare bytesum with totalLength. If they match, or the length is unknown, it checks the signature and installs. If they differ, the outer if is simply skipped. The method returns normally, the short file stays on disk, and DownloadThread has no exception to turn into its toast. The notification probably stays frozen at whatever percentage UpdateHandler last drew.

The other failure path is just as blunt. An IOException from bis.read, such as a reset connection halfway through, propagates out of downloadApk straight away. The streams are not closed, because no finally covers them, and the work already done is lost. A user who taps update again gets a fresh FileOutputStream that truncates the file and starts over.

So the gap is not the integrity check itself. The byte-count comparison and the signature check both do their job. The gap is that the single-shot transfer has no second chance, and one of its failure modes produces no error at all. I want a bounded number of connections per call, with each later connection continuing from the bytes already on disk. I also want an explicit IOException when the package is still incomplete after the last one.

I keep the per-connection work in its own private method, transferOnce. It takes the URL and the target file. It looks at how many bytes the file already holds and, if that is more than zero, sets a Range header of the form bytes=N-. A 206 reply means the server honoured it, so the output stream opens in append mode. Any other successful reply carries the whole package, so the offset drops to zero and the file is rewritten. I prefer this over trusting a Range header blindly, because plenty of static servers answer 200 and resend everything, and appending that would corrupt the file.

For a 206, getContentLength counts only the remaining bytes, so the method reports the whole length as offset plus content length. When the header is missing it reports -1, as today. The progress loop moves into this method unchanged except that bytesum starts at the offset. The percentage therefore describes the whole package and does not jump back to zero on a resumed attempt. Both streams close in a finally, and the connection is disconnected in an outer finally, so a failed attempt no longer leaves sockets behind before the next one opens.

downloadApk keeps its storage check, still builds the URL first so a malformed address fails before any directory work, and keeps the mkdir handling. It then deletes any demoapp.apk left by an earlier call. I deliberately do not resume across calls. A leftover file could belong to an older build or a different URL, and the old code discarded it anyway by opening the stream without append. Deleting it up front keeps that behaviour while making the in-call resume logic start from a known state.

The retry loop runs at most MAX_DOWNLOAD_ATTEMPTS times, which I set to three. An IOException from an attempt is remembered, and the loop moves on. A successful attempt clears the remembered error. If the length is unknown, or the file has reached or passed the announced length, the loop stops. If every remaining attempt fails with an exception, the last one is rethrown after the partial file is deleted. DownloadThread still sees an IOException as before, only later and only if retrying did not help.

After the loop, a known length that still differs from the file size becomes an IOException naming both numbers, and the file is deleted. This is the behaviour change callers notice. A short download that used to return quietly now reaches DownloadThread's catch, and the user probably gets the same error toast as for any other download failure. An oversized body, where the file ends up larger than the announced length, also stops the loop at the >= test and then fails the exact comparison. That matches today's refusal to install it, now with an error instead of silence.

The signature check, its IOException and its message are untouched. The final progress message of 100 and installApk also stay as they were; they just lose one level of nesting, since the length check is now an early throw rather than an enclosing if.

Take a concrete case: a 1024000-byte package where the first connection ends cleanly after 512000 bytes. Today the loop exits, bytesum is 512000 against a totalLength of 1024000, and the method returns with nothing installed. Under the new code the first attempt returns 1024000 and the file holds 512000 bytes, so the loop continues. The second attempt sends bytes=512000-. A server answering 206 with a content length of 512000 gives a whole length of 1024000 and an appended file of 1024000 bytes, so the loop breaks, the signature is checked and the installer starts. Progress messages during that second attempt begin at 50, not 0.

Now suppose the server ignores Range and answers 200 with the full 1024000 bytes. The offset drops to zero, the file is truncated and rewritten, and the outcome is the same complete package. In a second case, every attempt stops at 512000 bytes. The old code returned silently. The new code runs three attempts, finds 512000 of 1024000, deletes the file and throws "Download incomplete: 512000 of 1024000 bytes".

Chunked responses with no content length keep their old path. The first attempt returns -1, the loop stops after it, and the package goes straight to the signature check. A chunked download whose signature does not match therefore still throws the same IOException after a single attempt. Retries for unknown lengths happen only when an attempt throws. A clean end of stream is the only end signal such a response has.

One assumption I accept is that a 206 reply starts at the requested offset; I do not parse Content-Range. lastProgressTime remains shared static state, as before. Tests should pin down four things: a server that drops the connection halfway and honours Range, producing an installed file of exactly the full length; a server that ignores Range, producing a rewritten file rather than a doubled one; a server that always truncates, producing the incomplete IOException and no file; and the existing chunked case still throwing the signature error.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow through shared static state. showUpdateDialog shows a prompt whose
  * update button (UpdateClickListener) builds a notification and starts DownloadThread, which calls
- * downloadApk. downloadApk streams the package to disk, posts percentages to progressHandler
+ * downloadApk. downloadApk streams the package to disk, retrying a failed or short transfer a few
+ * times and continuing from the bytes already written where the server allows it, posts
+ * percentages to progressHandler
  * (UpdateHandler) to redraw that notification, checks the package signature against the installed
  * app and launches the installer. setContext must be called before any other method, since all of
  * them read appContext.
@@ -50,6 +52,12 @@
      * Time of the last progress message; limits progress messages to at most one per second.
      */
     private static long lastProgressTime = 0;
+
+    /**
+     * Number of connections downloadApk opens for one package before giving up; every connection
+     * after the first asks the server to continue from the bytes already on disk.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     
     /**
      * Created in the static initializer with Handler's no-argument constructor, which binds to the
@@ -110,8 +118,61 @@
     }
     
     /**
-     * Returns without error when external storage is not mounted. Runs on DownloadThread, and
-     * network and file errors propagate as IOException.
+     * Opens one connection and writes what it delivers to npkFile. When npkFile already holds
+     * bytes, a Range request asks only for the rest and a 206 reply is appended; any other reply
+     * carries the whole package, so the file is rewritten from the start. Returns the length of the
+     * whole package as the reply states it, or -1 when the reply does not state it.
+     */
+    private static long transferOnce(URL url, File npkFile) throws IOException {
+        long offset = npkFile.exists() ? npkFile.length() : 0;
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setConnectTimeout(5000);
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            InputStream inStream = urlConnection.getInputStream();
+            boolean append = offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // getContentLength returns -1 when unknown; then no progress is reported. For a 206
+            // reply it counts only the remaining bytes.
+            long contentLength = urlConnection.getContentLength();
+            long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+            long bytesum = offset;
+            int byteread = 0;
+            FileOutputStream fs = new FileOutputStream(npkFile, append);
+            BufferedInputStream bis = new BufferedInputStream(inStream);
+            try {
+                byte[] buffer = new byte[1024];
+                while ((byteread = bis.read(buffer, 0, 1024)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                    bytesum += byteread;
+                    long nowTime = System.currentTimeMillis();
+                    if (totalLength > 0 && nowTime - lastProgressTime > 1000) {
+                        Message msg = progressHandler.obtainMessage();
+                        // Integer percentage of the whole package, counting bytes kept from
+                        // earlier attempts; for example, 512000 of 1024000 bytes gives 50.
+                        msg.what = (int)(bytesum * 100 / totalLength);
+                        progressHandler.sendMessage(msg);
+                        lastProgressTime = nowTime;
+                    }
+                }
+            } finally {
+                fs.close();
+                bis.close();
+            }
+            return totalLength;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns without error when external storage is not mounted. Runs on DownloadThread. Network
+     * and file errors are retried for up to MAX_DOWNLOAD_ATTEMPTS connections in all; the last one
+     * propagates as IOException, as does a package still incomplete after the last attempt.
      */
     public static void downloadApk(String serverPath) throws IOException {
         String storageState = Environment.getExternalStorageState();
@@ -120,8 +181,6 @@
         }
         URL url = new URL(serverPath);
             
-        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-        urlConnection.setConnectTimeout(5000);
 
         File file = new File(AppPaths.downloadDir);
         if (!file.exists()) {
@@ -135,45 +194,47 @@
         }
 
         long bytesum = 0;
-        int byteread = 0;
-        // getContentLength returns -1 when unknown; then no progress is reported and the byte count
-        // is not checked.
-        long totalLength = urlConnection.getContentLength();
-        InputStream inStream = urlConnection.getInputStream();
+        // -1 when the length is unknown; then the byte count is not checked.
+        long totalLength = -1;
         File npkFile = new File(AppPaths.downloadDir+"demoapp.apk");
-        FileOutputStream fs = new FileOutputStream(npkFile);
-        
-        BufferedInputStream bis = new BufferedInputStream(inStream);
-        byte[] buffer = new byte[1024];
-        while ((byteread = bis.read(buffer, 0, 1024)) != -1) {
-            fs.write(buffer, 0, byteread);            
-            bytesum += byteread;
-            long nowTime = System.currentTimeMillis();
-            if (totalLength > 0 && nowTime - lastProgressTime > 1000) {
-                Message msg = progressHandler.obtainMessage();
-                // Integer percentage; for example, 512000 of 1024000 bytes gives 50.
-                msg.what = (int)(bytesum * 100 / totalLength);
-                progressHandler.sendMessage(msg);
-                lastProgressTime = nowTime;
-            }
-        }
-        fs.close();
-        bis.close();
-        inStream.close();
-        
+        // Bytes left by an earlier call are never continued; each call starts from an empty file.
+        npkFile.delete();
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                totalLength = transferOnce(url, npkFile);
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            bytesum = npkFile.length();
+            // With an unknown length the end of the stream counts as the end of the package.
+            if (totalLength == -1 || bytesum >= totalLength) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            npkFile.delete();
+            throw lastError;
+        }
+
         // Installs only when the byte count matches the content length, or that is unknown. A
-        // mismatched package is deleted and the IOException reaches DownloadThread.
-        if (totalLength == -1 || bytesum == totalLength) {
-            if (!hasMatchingSignature(npkFile)) {
-                npkFile.delete();
-                throw new IOException("Downloaded package does not match the installed application");
-            }
-            Message msg = progressHandler.obtainMessage();
-            // A value of 100 tells UpdateHandler to show completion and remove the progress bar.
-            msg.what = 100;
-            progressHandler.sendMessage(msg);
-            installApk(npkFile);
-        }
+        // package still short or oversized after the last attempt, or one whose signature does
+        // not match, is deleted and the IOException reaches DownloadThread.
+        if (totalLength != -1 && bytesum != totalLength) {
+            npkFile.delete();
+            throw new IOException("Download incomplete: " + bytesum + " of " + totalLength + " bytes");
+        }
+        if (!hasMatchingSignature(npkFile)) {
+            npkFile.delete();
+            throw new IOException("Downloaded package does not match the installed application");
+        }
+        Message msg = progressHandler.obtainMessage();
+        // A value of 100 tells UpdateHandler to show completion and remove the progress bar.
+        msg.what = 100;
+        progressHandler.sendMessage(msg);
+        installApk(npkFile);
     }
 
     /**
